The list of questions a user follows can only be browsed: tapping a row always opens that question's detail screen. A screen that needs the user to choose one of their followed questions cannot reuse this list. Let a caller ask for the list as a chooser, where tapping a row closes the screen and gives the question's ID back. Ordinary browsing must stay as it is.

Today `onItemClick` has one outcome. It takes the model at the tapped position and, if there is one, calls `WenZhengNavigation.Detail(model.getID())`. Nothing about how the fragment is opened can influence that, so another screen wanting a followed question would have to build its own list. The fragment already has what such a screen needs, the rows and the ID of the tapped one; only the destination of the ID is fixed.

I make the choice through a boolean fragment argument, `pick`, read at click time. The fragment is published under a route, and route extras should arrive as fragment arguments, though that is worth checking with the router version in use. A setter would force the caller to hold the instance and would be lost when the system recreates the fragment, whereas arguments survive. A subclass overriding `onItemClick` would need its own route, which is too much for one different branch. The generated injection code targets this class and its presenter field, and both keep their names.

In pick mode the ID goes back as an ordinary activity result: `RESULT_OK` with a `pickedId` string extra, after which the activity finishes. Both names become public constants so that callers need not repeat the literals. I turn the ID into text with `+ ""`, so the receiver always reads a string whatever type the getter returns. The consequence to state plainly is that finishing closes the whole host activity, so a caller asking for pick mode should host the list in an activity of its own, started for a result. If nobody awaits a result, the screen simply closes.

Take a row whose question ID is 42. Under the present lines a tap opens the detail screen for 42, whatever arguments the fragment carries. Under the new lines the same happens when there are no arguments, when `pick` is absent, or when it is false. With `pick` set to true, the tap opens no detail screen; the caller receives `RESULT_OK` with `pickedId` equal to "42". Leaving with the back button sets no result, so the caller gets the platform's usual cancelled code and can tell the two apart.

A position without a model still does nothing in either mode, because the null check stays outside the new branch; in particular it must not close the chooser empty-handed. The activity needs no null check of its own, since a row can only be tapped while the fragment is attached. The descriptions at the top of the file and on the class say that a row opens the question, so they have to mention the second outcome. A test should pin down the detail call with null arguments and with `pick` false, the result code, extra and finish with `pick` true, and the unchanged silence for a null model in both modes.

@@ -1,10 +1,14 @@
 /*
  * Shows the questions the signed-in user follows inside the base recycler fragment. refresh and
  * loadMore request pages from the presenter with the user ID, an offset and the page value. A row
- * click opens that question's detail screen by ID; rows have no child-click actions.
+ * click opens that question's detail screen by ID or, in pick mode, hands the ID back to the
+ * calling screen; rows have no child-click actions.
  */
 package com.evnedor.android.library.wenzheng.ui.wode;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,10 +32,17 @@
 import javax.inject.Inject;
 
 /**
- * 我的关注: the questions the signed-in user follows; a row opens the question.
+ * 我的关注: the questions the signed-in user follows; a row opens the question or, when
+ * {@link #ARG_PICK} is true, returns its ID as the activity result.
  */
 @Route(path = "/wenzheng/wode/guanzhu")
 public class MineWenZhengGuanZhuFragment extends DefaultRecyclerviewFragment implements MineWenZhengGuanZhuContract.View {
+
+    /** Boolean argument: true makes a row click return the question instead of opening it. */
+    public static final String ARG_PICK = "pick";
+
+    /** Result extra: the ID of the picked question, as a string. */
+    public static final String EXTRA_PICKED_ID = "pickedId";
 
     @Inject
     protected MineWenZhengGuanZhuPresenter mMineWenZhengGuanZhuPresenter;
@@ -69,10 +80,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WenZhengInforModel model = (WenZhengInforModel) adapter.getItem(position);
-        // A position with no model opens nothing.
+        // A position with no model opens and returns nothing.
         if (model != null) {
-            WenZhengNavigation.Detail(model.getID());
+            if (isPickMode()) {
+                returnPicked(model);
+            } else {
+                WenZhengNavigation.Detail(model.getID());
+            }
         }
+    }
+
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK, false);
+    }
+
+    private void returnPicked(WenZhengInforModel model) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, model.getID() + "");
+        // Finishing closes the whole host activity, so the caller gets its result at once.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
